An update download that is cut off has to start again from the first byte. If the connection drops or the user leaves at 90 percent, everything received so far is thrown away, which is costly for files of up to 64 MiB on a mobile link.

An interrupted download of the same build should continue where it stopped, with progress counted from that point, and still work when the server only sends whole files. Anything refused, wrong in size or failing verification must still be discarded. Unfinished data for another build must never be mixed in or pile up.

Right now the scratch file is a single fixed name, download.apk, and the finally block deletes it whatever happened. The request is a plain GET for info.url, the output stream opens the file from scratch, and total starts at zero. So a connection lost near the end and a file that fails verification are treated alike: both leave nothing, and the next attempt pays for every byte again. The cause is not just the delete. Even if the file survived, nothing asks the server for the remainder or appends to what is there.

Take an update of 20,000,000 bytes that drops after 12,000,000. Today those bytes are deleted, the next call requests the whole file, and a first read of 65,536 bytes brings total to 65,536, which is 0 percent. With resuming, the next call sends Range with bytes=12000000-, a declared length has to be 8,000,000, and the same first read brings total to 12,065,536, which is 60 percent. Starting total at the offset keeps the running limit and the final equality check about the whole file, so neither expression has to change. Only the comments that speak of the body need rewording.

Keeping the fixed scratch name would be dangerous once bytes survive between calls, because the leftovers could belong to another build. The final name already carries the update name and the start of sha256, so I derive the scratch name from it by appending .part. I prefer that to a side file recording which build the bytes belong to, since that would be a second thing to keep in step. The suffix also means the cleanup after a successful rename, which looks for names ending in apk, does not match scratch files, so they need their own rule. Before the request I delete every other .part file, plus any download.apk left behind by a killed process, so at most one unfinished download remains once a transfer begins.

The server decides whether resuming really happens. A 206 means it honoured the range, and then I append. Any other success is taken as the whole file, so the offset falls back to zero, the stream truncates the scratch file, and the expected length is the full info.size again. For a continued transfer I also require Content-Range to begin at the requested byte. The length check alone would not cover that when no length is declared, and appending a range from elsewhere would waste the entire transfer before verification rejected it. A first attempt sends no Range header and goes through the same checks as today.

The harder question is when to keep the file. If every failure kept it, a corrupt download could be picked up again and again. I keep it only for an IOException or a CancellationException, which is how a dropped connection, a cancelled scope or a cancelled switch to the main dispatcher shows up. A failed require, whether for an HTTP error status, a bad length or a failed rename, still deletes it. That does mean a passing server error costs the saved bytes, but it also guarantees that the attempt after a refusal, such as a range the server rejects, starts clean.

There is one gap in sorting by exception type alone: verifyApk probably reads the file, so it could throw an IOException as well. By then the scratch file has exactly info.size bytes, because the equality check has passed. So the finally block also deletes anything that is not shorter than info.size. The same condition drops a full-length file when cancellation lands on the last chunk, which is what happens today. If the process is killed at that moment, the full-length leftover is not resumable either, so the next call starts at zero and overwrites it.

A full disk also surfaces as an IOException from the write, so those bytes now stay in the cache directory rather than being freed. I accept that: telling it apart from a network failure by message would be fragile, and the folder is cache the system may reclaim. Both exceptions are rethrown unchanged, so the coroutine that runs this through withContext on Dispatchers.IO sees the same failures as before.

Tests should use a local server that drops the connection partway, then check that the second request carries the expected Range value and that the finished file matches byte for byte. Further cases should cover a server answering 200 to a ranged request, a 206 with the wrong starting byte, and a failed verification, after which no .part file may remain. A last one should leave a .part file for another build and confirm that it is gone and that the request has no Range header.

@@ -3,14 +3,18 @@
  * the coroutine scope. A cached copy is reused if it still passes the checker's verifyApk.
  * Otherwise the body is streamed into a scratch file in 64 KiB chunks, with cancellation and size
  * checked on each chunk and percent progress posted on the main dispatcher. The scratch file is
- * then verified and renamed to the final name, and older update files are deleted. The scratch
- * file is removed on every exit path.
+ * then verified and renamed to the final name, and older update files are deleted. When the
+ * connection drops or the scope is cancelled, the scratch file stays and the next call for the same
+ * build asks the server for the remaining bytes only. Every other failure removes it.
  */
 package app.guide
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -27,27 +31,40 @@
         val apk = File(updatesDir, "update-${info.name}-${info.sha256.take(12)}.apk")
         // An already downloaded update is reused as long as it still verifies.
         if (apk.exists() && runCatching { updater.verifyApk(apk, info) }.isSuccess) return apk
-        // The scratch name never changes, and the finally block deletes it after success, failure
-        // or cancellation.
-        val partial = File(updatesDir, "download.apk")
+        // The scratch name belongs to this build, so bytes kept from an interrupted attempt are
+        // never continued with those of another build.
+        val partial = File(updatesDir, "${apk.name}.part")
+        // Scratch files of other builds are of no more use. download.apk is a scratch name that all
+        // builds once shared.
+        updatesDir.listFiles()?.filter { it != partial && (it.name.endsWith(".part") || it.name == "download.apk") }?.forEach { it.delete() }
+        var interrupted = false
         try {
-            updater.networkConfig.newCall(Request.Builder().url(info.url).build()).execute().use { response ->
+            // 0 when there is nothing to continue, and then the whole file is requested.
+            val resumeFrom = partial.length().takeIf { it < info.size } ?: 0L
+            val request = Request.Builder().url(info.url)
+            if (resumeFrom > 0L) request.header("Range", "bytes=$resumeFrom-")
+            updater.networkConfig.newCall(request.build()).execute().use { response ->
                 require(response.isSuccessful)
+                // A server may ignore the range and send the whole file, which then replaces the
+                // kept bytes. Only a 206 continues them, and it must start at the requested byte.
+                val offset = if (response.code == HttpURLConnection.HTTP_PARTIAL) resumeFrom else 0L
+                require(offset == 0L || response.header("Content-Range")?.startsWith("bytes $offset-") == true)
                 val body = response.body ?: error("EMPTY_APK")
                 // A length of -1 means the server sent none. Any declared length must equal
-                // info.size exactly.
-                require(body.contentLength() == -1L || body.contentLength() == info.size)
+                // the bytes still missing from info.size exactly.
+                require(body.contentLength() == -1L || body.contentLength() == info.size - offset)
                 body.byteStream().use { source ->
-                    FileOutputStream(partial).use { out ->
+                    FileOutputStream(partial, offset > 0L).use { out ->
                         val buffer = ByteArray(64 * 1024)
-                        var total = 0L
+                        // Counts the kept bytes too, so limits and progress refer to the whole file.
+                        var total = offset
                         while (true) {
                             // Throws CancellationException between chunks when the scope is
                             // cancelled.
                             scope.ensureActive()
                             val read = source.read(buffer); if (read < 0) break
-                            // Fails before writing once the body runs past info.size or the 64 MiB
-                            // cap.
+                            // Fails before writing once the file would run past info.size or the
+                            // 64 MiB cap.
                             total += read.toLong(); require(total <= info.size && total <= MAX_APK_BYTES)
                             out.write(buffer, 0, read)
                             // Example: size 20_000_000 and total 5_000_000 give 25. The main
@@ -57,7 +74,7 @@
                                 withContext(Dispatchers.Main) { updater.progress.value = percent }
                             }
                         }
-                        // A body that ends short of info.size fails here.
+                        // A file that ends short of info.size fails here.
                         require(total == info.size)
                     }
                 }
@@ -67,8 +84,16 @@
             updater.verifyApk(partial, info); require(partial.renameTo(apk))
             updatesDir.listFiles()?.filter { it != apk && it.name.startsWith("update-") && it.name.substringAfterLast('.', "") == "apk" }?.forEach { it.delete() }
             return apk
+        } catch (e: IOException) {
+            interrupted = true
+            throw e
+        } catch (e: CancellationException) {
+            interrupted = true
+            throw e
         } finally {
-            partial.delete()
+            // Only an interrupted file that is still short can be continued. One of full length has
+            // failed later, for example in verifyApk.
+            if (!interrupted || partial.length() >= info.size) partial.delete()
         }
     }
 }
